The lines and locations selection states are looked up only by their class and the owner's store. Two screens or flows under the same owner therefore always see one selection, and a pick made in one shows up in the other. Let whoever builds these callbacks optionally name the selection they want. The same name under the same owner gives the same state, and different names give separate ones. A lines selection and a locations selection that share a name must not disturb each other. Naming a selection for any other kind of callback should be refused immediately. Callbacks built as they are today must behave as before.

Four branches of invoke hand out selection state: 18 and 20 ask for LinesSelectionState, 22 and 23 ask for LocationsSelectionState. Each takes the store from the owner that second produces, takes the extras and Koin scope from the fragment, and calls resolveViewModel with null in every optional position. Class and store alone decide which object comes back.

That suits screens that are meant to share a selection, which is probably why the owner is produced by a function instead of always being the fragment. It leaves no room for the opposite wish. If two flows hang off one owner and each needs its own picked lines, the only way out today is a different owner, and that also changes the lifetime of the state.

Take an owner with one store and two instances of kind 18 built for different flows. Under the present lines both pass null as the third argument, so both resolve to the same LinesSelectionState, and selecting a line in the first flow selects it in the second. Nothing in the two inputs lets a caller say otherwise.

The library already has what I need. The third parameter of resolveViewModel is the view model key, and a store holds one entry per key. So I do not need a second store or a map of my own. I only need to carry an optional name on the instance and turn it into that argument when the branch runs.

The name has to live in a field, because invoke takes no arguments and everything a branch uses comes from the instance. I make it final and public like its neighbours. The two constructors that exist now set it to null, and null goes through to the library as null, so instances built the present way make the same lookup as before.

I considered packing the name into second, say as a pair with the owner producer. That would save a field, but second in these branches is cast directly to Function0, so each branch would have to test which shape it received. Adding new kind numbers is worse: the switch sends unlisted values to its default branch, and some caller may already rely on a number beyond the listed ones.

Passing the raw name as the key has a trap. The store is keyed by string and not by string plus class. If a flow names both its lines and its locations selection "compose", the second lookup finds an entry of the wrong class, and the view model provider then creates a new object and replaces the old one. The two states would keep evicting each other, and the user would lose picks for no apparent reason.

So I build the key from the class name, a colon and the name. For "compose", the lines lookup uses the full class name of LinesSelectionState followed by ":compose", and the locations lookup does the same with its own class name. The two keys differ, so both states can sit in one store. The unnamed lookup still leaves the key to the library, whose default carries its own prefix, so a named state does not land on the unnamed one.

Kinds 18 and 20 want the same class and differ only in the fragment cast. With one owner and the name "compose" they compute the same key and reach the same object, which is what a picker and the screen that opened it need. Leaving the kind out of the key is therefore deliberate: it would split a selection that two screens mean to share.

Writing the key logic four times would invite drift, and a branch that forgot the prefix would bring the eviction problem back. I move the lookup for these four branches into one private method that takes the state class and the fragment. The cast stays in each branch, so a wrong fragment type for 20 or 22 still throws ClassCastException before the owner producer is called. Inside the method the order is as now: store, extras, the null check on the extras, scope, lookup.

The other view model branches keep their own bodies. They have the same shape, but the need is about selections, and rewriting them would widen the change without giving anyone a new ability. The comment on the shared template says the cases differ only in cast and class, which stops being the whole truth, so it has to mention where the selection branches now go.

A name given to a branch that never reads it would be silently ignored, and the caller would believe the state was separate while it was still shared. The constructor that accepts a name therefore throws IllegalArgumentException unless the kind is 18, 20, 22 or 23. Kind 19 with "compose", for instance, fails with "kind 19 does not resolve a selection state". That constructor can also type its inputs as Fragment and Function0, since all four branches expect a Fragment, which 20 and 22 narrow to SendEmailByLocationFragment, and a Function0. The class comment says mismatches surface only at invoke, so it needs a line about this stricter path.

A null name is accepted there and means the unnamed state, so a caller holding an optional value does not have to choose between constructors. Overload resolution stays clear: the new constructor has four parameters and the existing ones have three. I know of one caller that invokes such an instance and casts the result to a File. That cannot be a selection branch, because those return view models, so it is unaffected.

Tests should use one owner with a real store. Kinds 18 and 20 with the same name must return the same object, two different names must return different objects, and a named and an unnamed lookup must differ. Resolving lines, then locations, then lines again under one name must return the first lines object the second time, which pins the class prefix. Kinds 22 and 23 deserve the same sharing check, and a kind such as 19 must be refused at construction.

@@ -60,7 +60,9 @@
 
 /**
  * Instances go to code that expects a Kotlin no-argument function. If kind and the input types
- * don't match, nothing fails until invoke runs, and then it throws ClassCastException.
+ * don't match, nothing fails until invoke runs, and then it throws ClassCastException. The
+ * constructor that takes a state key is stricter: it rejects every kind that does not resolve a
+ * selection state.
  */
 public final class SwitchLambda extends Lambda implements Function0 {
     /**
@@ -78,6 +80,11 @@
      * elsewhere a coroutine scope, refiner, action, instance context, parameters or qualifier.
      */
     public final Object second;
+    /**
+     * Optional name of the selection state wanted by cases 18, 20, 22 and 23. Null asks for the
+     * unnamed state that everything under the same owner shares; all other kinds leave it null.
+     */
+    public final String stateKey;
 
     /**
      * Passes arity 0 to Lambda to match Function0; nothing here checks that kind fits the runtime
@@ -88,6 +95,26 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.stateKey = null;
+    }
+
+    /**
+     * Builds a selection state callback whose state is told apart by name. Callbacks with the same
+     * owner, state class and stateKey get the same state, and a different stateKey gives a separate
+     * one. A null stateKey means the unnamed state, as with the general constructor.
+     *
+     * @throws IllegalArgumentException if kind is not 18, 20, 22 or 23, because no other branch
+     *     reads the key and the caller would get a shared instance without noticing.
+     */
+    public SwitchLambda(int kind, Fragment fragment, Function0 ownerProducer, String stateKey) {
+        super(0);
+        if (kind != 18 && kind != 20 && kind != 22 && kind != 23) {
+            throw new IllegalArgumentException("kind " + kind + " does not resolve a selection state");
+        }
+        this.kind = kind;
+        this.first = fragment;
+        this.second = ownerProducer;
+        this.stateKey = stateKey;
     }
 
     /**
@@ -100,7 +127,9 @@
             // ViewModel template shared by most cases. The owner producer is invoked on every
             // call, so the owner it returns at that moment decides which ViewModelStore holds the
             // instance. Extras and the Koin scope always come from the fragment itself. The cases
-            // differ only in the fragment cast and the ViewModel class requested.
+            // differ only in the fragment cast and the ViewModel class requested. The selection
+            // state cases follow the same steps in resolveSelectionState, which can also pass a
+            // key.
             case 0: {
                 Fragment fragment = (Fragment) this.first;
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.second).invoke()).getViewModelStore();
@@ -338,14 +367,9 @@
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ScreenViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
             }
-            case 18: {
-                Fragment fragment = (Fragment) this.first;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.second).invoke()).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LinesSelectionState.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-            }
+            // Cases 18, 20, 22 and 23 resolve a selection state, the named one if stateKey is set.
+            case 18:
+                return resolveSelectionState(LinesSelectionState.class, (Fragment) this.first);
             case 19: {
                 Fragment fragment = (SendEmailByLinesFragment) this.first;
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.second).invoke()).getViewModelStore();
@@ -356,14 +380,8 @@
             }
             // Requests LinesSelectionState, as case 18 does, but with the fragment cast to
             // SendEmailByLocationFragment.
-            case 20: {
-                Fragment fragment = (SendEmailByLocationFragment) this.first;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.second).invoke()).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LinesSelectionState.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-            }
+            case 20:
+                return resolveSelectionState(LinesSelectionState.class, (SendEmailByLocationFragment) this.first);
             // Requests LinesTabViewModel, as case 19 does, from a SendEmailByLocationFragment.
             case 21: {
                 Fragment fragment = (SendEmailByLocationFragment) this.first;
@@ -373,24 +391,12 @@
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LinesTabViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
             }
-            case 22: {
-                Fragment fragment = (SendEmailByLocationFragment) this.first;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.second).invoke()).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LocationsSelectionState.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-            }
+            case 22:
+                return resolveSelectionState(LocationsSelectionState.class, (SendEmailByLocationFragment) this.first);
             // Requests LocationsSelectionState, as case 22 does, but with no fragment subtype
             // cast.
-            case 23: {
-                Fragment fragment = (Fragment) this.first;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.second).invoke()).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LocationsSelectionState.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-            }
+            case 23:
+                return resolveSelectionState(LocationsSelectionState.class, (Fragment) this.first);
             case 24: {
                 Fragment fragment = (Fragment) this.first;
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.second).invoke()).getViewModelStore();
@@ -452,5 +458,22 @@
         this.kind = 3;
         this.first = listener;
         this.second = entry;
+        this.stateKey = null;
+    }
+
+    /**
+     * Resolves a selection state from the store of the owner that second produces, with the extras
+     * and the Koin scope of the fragment. Without a stateKey no key is passed, so only the class
+     * and the store decide which instance comes back.
+     */
+    private Object resolveSelectionState(Class<?> stateClass, Fragment fragment) {
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.second).invoke()).getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+        // A store holds one entry per key whatever its class. The class name in front keeps a
+        // lines state and a locations state with the same stateKey from replacing each other.
+        String viewModelKey = this.stateKey == null ? null : stateClass.getName() + ":" + this.stateKey;
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(stateClass), viewModelStore, viewModelKey, defaultViewModelCreationExtras, null, scope, null);
     }
 }
